Every screen that shows this "good items" list reports the same fixed source labels to the pages it opens. Deal, coupon and Amazon screens reached from link cards always get "好物列表". Treasure pages reached from ordinary cards always get "精选好物列表". The brand list, the info detail screen and the product detail screen all host this list, so the opened pages cannot tell which of them the user came from. Host screens should be able to name their own labels, for either kind of tap or both. Screens that pass nothing should keep today's labels exactly.

Today the adapter has one constructor taking the activity, the navigator and the isAI flag. The labels it hands to the screens it opens are written as literals at each call site in the click listener. In the type 2 branch, "好物列表" goes to `mNavigator.infoBaicai` and to both `mNavigator.info` calls, the dealid one and the string-id one. It also goes to `CouponDetailActivity.getCallingIntent` and to both `AmazonShoppingCenterActivity.getCallingIntent` calls, in the URLUtil branch and in the bare "group/amazon" branch. For items of any other type, `mNavigator.treasure` receives "精选好物列表". That makes six places with a type 2 label and one with the other label, all fixed.

The adapter is built by three host screens: a brand list, an info detail screen and a product detail screen. Each uses the three-argument constructor, so every tap from any of them carries identical labels. The deal and coupon calls take this string next to the id and position, so it is probably recorded as the entry point. It is likely used for statistics or for a back-path hint. Whatever it is for, it cannot separate the three hosts while the literals sit inside the listener.

I want two labels held by the adapter, one for link taps and one for plain treasure taps, each with its present value as the default. Two labels rather than one is forced by the code itself. The two defaults differ today. A single new parameter would either make both kinds of tap report the same string or leave one kind unconfigurable. Two parameters let a host override one and keep the other.

The labels go in as constructor arguments of a new five-argument overload, stored in final fields. I prefer this to a setter. The labels describe the host screen, which does not change during the adapter's life. A setter would also let a label change between a bind and a tap, and the listeners read adapter fields at tap time. With final fields the value a listener sees is the one fixed at construction. The existing three-argument constructor stays and delegates with two nulls, so every current caller compiles and behaves as before.

The fallback happens once, in the constructor. `TextUtils.isEmpty` is already used in this file, and it treats both null and "" as "use the default". I treat the empty string as "not given" rather than as a deliberate empty label. The point of the option is to name the source, and an empty label would only lose information. A caller wanting the old value can pass null. The defaults live in two private static constants, so the strings appear once and the delegating constructor stays short.

Several string arguments stay as they are. In the type 2 "treasure" branch, `mNavigator.treasure` is called with "" as its label. `mNavigator.secondhand` gets "deal". The HomeActivity fallback puts "source" = "deal" into its intent. The article and topic calls pass null. None of these use the list's label today, and the HomeActivity extra is probably read by that activity to choose how to handle the link. That makes it closer to a protocol between screens than to a label this list owns, so it keeps "deal". The option covers exactly the seven places that currently carry one of the two list labels.

Here is a type 2 item whose desc is "app/deal/topic?dealid=12", bound at position 3. The link has no "articleid" but contains "deal", "dealid" and "deal/topic". Assuming UrlUtils returns "12" for the dealid parameter, the tap today calls `infoBaicai(activity, 12, "好物列表", 3, null)`. With the three-argument constructor the call stays the same. Suppose a host builds the adapter with linkSource "品牌好物" and treasureSource null. Then the tap calls `infoBaicai(activity, 12, "品牌好物", 3, null)`.

For that same adapter, a type 1 item with id 7 still opens `treasure(activity, 7, "精选好物列表", null)`, because the null treasure label falls back. Only a non-empty treasureSource changes that call.

A second case is the string-id deal path. A desc "app/deal/55" has no "dealid", so it reaches the substring branch and calls `info(activity, "55", label, position, null)`. The label is "好物列表" by default or the host's link label when one is given. The odd part of that branch stays untouched: everything after the first "deal/" is passed unchanged, query text included. That is a separate concern.

The coupon branch works the same way. "couponDetail/15?a=b" still opens coupon 15 with the position, and only the label argument follows the field. In both Amazon branches the calling intent is built with the link label. In the URLUtil branch the intent is still created before the host check, and only the label differs. Both calls sit on identical text at different depths, so each needs the field individually. Leaving one literal behind would make Amazon links report different sources depending on whether URLUtil accepts them.

Comments need mending in two spots. The header describes what the click handler does, and it should now say that the opened screens receive the adapter's source labels. The comment on the non-type-2 branch says those items open the treasure page for their own id, and it should mention the treasure label. The other inline comments describe which branch a link reaches and what id is passed. They stay true, because routing does not change.

The new constructor's parameter line is long. I wrap it and align the continuation under the opening parenthesis, which matches how the file already breaks long conditions in the Amazon checks. The fields get short Javadoc in the same style as the existing ones for `mScreenWidth`, `data` and `mIsAi`. No new import is needed: `TextUtils` is already imported, and the rest is plain Java.

A test should use a mocked Navigator and a small list of beans. It should build the adapter with the three-argument constructor, tap a "deal/topic?dealid=" item and a type 1 item, and check that `infoBaicai` and `treasure` receive "好物列表" and "精选好物列表". It should repeat this with the five-argument constructor, one label set and the other empty, and check that only the set one changes. It should also check that the type 2 "treasure" link still passes "" and a "resale/88" link still passes "deal". Those pin down that the option covers only the list's own labels.

@@ -4,7 +4,10 @@
  * Glide and others with FrescoUtils, and hides all text for type 2 items. Tapping any other type
  * opens a treasure page by id. A type 2 item treats its desc as a link and runs it down an ordered
  * chain of substring checks that picks a navigator call, an activity or a web view. Every row
- * shares mClickLink and mId: the click handler writes them and getId reads mClickLink.
+ * shares mClickLink and mId: the click handler writes them and getId reads mClickLink. The screens
+ * opened from a tap receive the adapter's source labels: mLinkSource for deal, coupon and Amazon
+ * screens reached from type 2 links, and mTreasureSource for the treasure page of other types.
+ * Both default to the list's usual labels unless the host passes its own.
  */
 package fr.peldezo.peldezo.adapter;
 
@@ -79,12 +82,38 @@
      */
     private int mIsAi;
 
+    /**
+     * Source labels used when the host screen does not supply its own.
+     */
+    private static final String DEFAULT_LINK_SOURCE = "好物列表";
+    private static final String DEFAULT_TREASURE_SOURCE = "精选好物列表";
+
+    /**
+     * Source label passed with the deal, coupon and Amazon screens opened from type 2 links.
+     */
+    private final String mLinkSource;
+    /**
+     * Source label passed with the treasure page opened from items of any type other than 2.
+     */
+    private final String mTreasureSource;
+
     private Intent intent;
 
     public ZkHaoWuAdapter(AppCompatActivity activity, Navigator navigator, int isAI) {
+        this(activity, navigator, isAI, null, null);
+    }
+
+    /**
+     * Lets the host screen name itself as the source of the pages this list opens. A null or empty
+     * label keeps the default for that kind of tap, so a host can override just one of them.
+     */
+    public ZkHaoWuAdapter(AppCompatActivity activity, Navigator navigator, int isAI,
+                          String linkSource, String treasureSource) {
         this.mActivity = activity;
         this.mNavigator = navigator;
         this.mIsAi = isAI;
+        this.mLinkSource = TextUtils.isEmpty(linkSource) ? DEFAULT_LINK_SOURCE : linkSource;
+        this.mTreasureSource = TextUtils.isEmpty(treasureSource) ? DEFAULT_TREASURE_SOURCE : treasureSource;
         mScreenWidth = UIUtils.getScreenWidth(mActivity);
     }
 
@@ -228,9 +257,9 @@
                             // With a dealid, links containing "deal/topic" go to infoBaicai and
                             // all other deal links go to info.
                             if (mClickLink.contains("deal/topic")) {
-                                mNavigator.infoBaicai(mActivity, mId, "好物列表", position, null);
+                                mNavigator.infoBaicai(mActivity, mId, mLinkSource, position, null);
                             } else {
-                                mNavigator.info(mActivity, mId, "好物列表", position, null);
+                                mNavigator.info(mActivity, mId, mLinkSource, position, null);
                             }
 
                         } else {
@@ -239,7 +268,7 @@
                                 // unchanged as a string id, so "deal/123?x=1" passes "123?x=1".
                                 int dealId = mClickLink.indexOf("deal/");
                                 String artId = mClickLink.substring(dealId + 5);
-                                mNavigator.info(mActivity, artId, "好物列表", position, null);
+                                mNavigator.info(mActivity, artId, mLinkSource, position, null);
                             } else {
                                 // A link containing "deal" but neither "dealid" nor "deal/" opens
                                 // as a web page.
@@ -361,14 +390,14 @@
                         // The text after "couponDetail/" is cut at its first non-digit, so
                         // "couponDetail/15?a=b" opens coupon 15; if no digits remain, the result
                         // is "" and parseInt throws.
-                        Intent couponIntent = CouponDetailActivity.getCallingIntent(mActivity,"好物列表", Integer.parseInt(couponDetail.replaceFirst("\\D.*", "")), position);
+                        Intent couponIntent = CouponDetailActivity.getCallingIntent(mActivity, mLinkSource, Integer.parseInt(couponDetail.replaceFirst("\\D.*", "")), position);
                         mActivity.startActivity(couponIntent);
                     }else if (URLUtil.isValidUrl(mClickLink)){
                         // Any remaining link that URLUtil accepts as a URL lands here. Beta and
                         // release builds each recognise three Amazon group links, differing only
                         // in the first host. A recognised link opens AmazonShoppingCenterActivity,
                         // and any other link opens as a web page.
-                        Intent amazonIntent = AmazonShoppingCenterActivity.getCallingIntent(mActivity,"好物列表");
+                        Intent amazonIntent = AmazonShoppingCenterActivity.getCallingIntent(mActivity, mLinkSource);
                         if(BuildUtils.isBeta()){
                             if (mClickLink.contains("https://preprod.shop.example/group/amazon")
                                     || mClickLink.contains("https://de.shop.example/group/amazon")
@@ -400,7 +429,7 @@
                         // Reached only by links URLUtil rejects, such as one without a scheme;
                         // here only the www host opens the Amazon activity.
                         if (mClickLink.contains("www.shop.example/group/amazon")){
-                            Intent amazonIntent = AmazonShoppingCenterActivity.getCallingIntent(mActivity,"好物列表");
+                            Intent amazonIntent = AmazonShoppingCenterActivity.getCallingIntent(mActivity, mLinkSource);
                             mActivity.startActivity(amazonIntent);
                         }else {
                             if (mIsAi == 0) {
@@ -411,8 +440,9 @@
                         }
                     }
                 } else {
-                    // Items of any type other than 2 open the treasure page for their own id.
-                    mNavigator.treasure(mActivity, data.get(position).id, "精选好物列表", null);
+                    // Items of any type other than 2 open the treasure page for their own id,
+                    // labelled with the adapter's treasure source.
+                    mNavigator.treasure(mActivity, data.get(position).id, mTreasureSource, null);
                 }
             });
         }
